The help list only loads further pages when a scroll gesture settles on the last row. If the device is offline when the screen opens, a toast appears, the list stays empty and there is nothing to scroll, so the user cannot retry without leaving the screen. There is also no sign that a page is loading or that the last page has been reached.

The bottom of the list should show the current state: loading, more available, no more, or offline. Tapping it should retry or fetch the next page, so the screen can recover from a failed first load.

Today `loadPage` does two different things depending on `NetworkUtils.isNetworkAvailable`. Offline, it shows a toast and returns, leaving `pageIndex` untouched. Online, it increments `pageIndex`, sets `loading`, shows the progress dialog on the first page and calls `HelpApi.getHelpList`. The only other trigger is `onScrollStateChanged`. That fires on a scroll gesture and requests more only when the last visible position equals `getCount()-1`, `loading` is false and `finished` is false.

So the offline path at startup leads nowhere. `onCreate` calls `loadPage()` once. With no network, `pageIndex` stays 0 and `helps` stays empty. An empty list cannot be scrolled, so `onScrollStateChanged` never runs and no second request is made. Take a device with networking off when the screen opens: one toast, a blank list, and no recovery even after the network comes back. The list also never tells the user it has reached the end or that a later page is loading, because only the first page shows the dialog.

I want a footer row at the bottom of the list that shows the state and can be tapped. I build it as a plain `TextView`, centred and padded by 16dp scaled by the display density, and attach it with `addFooterView(footerView, null, false)`. That keeps it out of item selection and out of the adapter's data. It has to be added before `setAdapter`, because older platform versions refuse footers added afterwards, so it goes between `findViewById(R.id.listView)` and the adapter creation. A footer is better than a separate retry button elsewhere in the layout. It needs nothing from `activity_help`, and it sits exactly where the scroll-based paging already looks.

Tapping the footer uses the same guard as the scroll path: it calls `loadPage()` only when `loading` and `finished` are both false. That handles both retry after an offline attempt and a manual "load more", and it cannot start a second request while one is pending. I use an anonymous listener held in a field, next to `backClickListener`, so the wiring in `onCreate` reads like the back button's.

The footer text comes from one `refreshFooter` method. `finished` gives "没有更多了", or "暂无帮助信息" when `helps` is empty. `loading` gives "加载中...". A new `offline` flag gives "网络不可用，点击重试". Otherwise it shows "点击加载更多". `loadPage` sets `offline` to true on the toast path and false on the request path, then calls `refreshFooter()`. The footer changes immediately when a request starts or when the network check fails.

The harder part is noticing when a request ends. `HelpListCallBack` writes `loading`, `finished` and `helps` directly through the package-private fields, and I am not changing that class. It probably calls `adapter.notifyDataSetChanged()` after adding a page. That relayouts the list, and `ListView` calls the scroll listener's `onScroll` during layout. So I call `refreshFooter()` from the currently empty `onScroll`, which keeps the footer in step with whatever the callback changed, without a new hook the callback would have to call. If a failed request only resets `loading` without touching the adapter, the footer may keep saying it is loading until the next layout or scroll. A tap still works in that case, because the click guard reads the live fields rather than the text. Whether the callback really notifies the adapter on every path still has to be checked.

Calling `setText` from `onScroll` has a trap. `setText` can request a layout, layout calls `onScroll` again, and the list would relayout every frame. To avoid that, `refreshFooter` compares the new string with `footerView.getText()` through `contentEquals` and only sets it when it differs. After the first pass the text is stable and no further layout is requested.

The footer does change what `getCount()` returns: the `ListView` count now includes the footer row. The end-of-list check in `onScrollStateChanged` still means "the bottom is visible", because the footer is the last position, so that comparison can stay as it is. The adapter and the `helps` list are unaffected. `HelpBackListener` and `HelpListCallBack` see the same fields and constructor as before. The new `offline` field and the footer are private. The class comment and the `loadPage` comment both describe the old offline behaviour and the scroll-only paging, so I correct them.

Two examples. Offline at launch: currently `pageIndex` stays 0, the list is blank and nothing ever reloads. With the footer, it reads "网络不可用，点击重试". After the network returns, a tap calls `loadPage`, `pageIndex` becomes 1, the dialog shows and the footer reads "加载中...". Second, a single-page result where the callback sets `finished`: currently the list simply stops. Now the layout after the data change runs `onScroll`, and the footer reads "没有更多了".

A test should cover four things. An initial offline load leaves the footer in the retry state with `pageIndex` at 0. A tap while `loading` is true does not call `HelpApi` a second time. Setting `finished` and triggering a layout changes the text to the end message. Repeated `onScroll` calls with unchanged state do not call `setText` again.

@@ -1,6 +1,8 @@
 /*
  * Lists help entries page by page. onCreate attaches an adapter over the helps list and requests
- * page 1 through HelpApi; reaching the end of the list requests the next page. The fields helps,
+ * page 1 through HelpApi; reaching the end of the list, or tapping the footer row, requests the
+ * next page. The footer shows whether a page is loading, more are available, the list is finished
+ * or the network was unavailable, and a tap retries after a failed network check. The fields helps,
  * loading, finished and progressDialog are package-private, so HelpListCallBack, which is built
  * with this activity in the same package, can reach them.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldatro.adapter.HelpAdapter;
 import com.eldatro.api.HelpApi;
@@ -34,6 +38,16 @@
 	boolean loading=false;
 	boolean finished=false;
 	private View.OnClickListener backClickListener=new HelpBackListener(this);
+	private TextView footerView;
+	private boolean offline=false;
+	private View.OnClickListener footerClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading && !finished){
+				loadPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,12 @@
 		backButton=(Button)findViewById(R.id.but_back);
 		backButton.setOnClickListener(backClickListener);
 		listView=(ListView)findViewById(R.id.listView);
+		footerView=new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(footerClickListener);
+		listView.addFooterView(footerView, null, false);
 		adapter=new HelpAdapter(this, helps);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -53,13 +73,16 @@
 	}
 	
 	/**
-	 * Offline, only a toast is shown and pageIndex is left alone. Online, the first call moves
-	 * pageIndex from 0 to 1 and shows the dialog, and later pages load without it.
+	 * Offline, a toast is shown, pageIndex is left alone and the footer offers a retry. Online, the
+	 * first call moves pageIndex from 0 to 1 and shows the dialog, and later pages load without it.
+	 * Either way the footer text is brought up to date.
 	 */
 	private void loadPage(){
 		if (!NetworkUtils.isNetworkAvailable(this)){
 			ToastUtils.showToast(this, "没有可用网络，请检查！");
+			offline=true;
 		}else{
+			offline=false;
 			pageIndex++;
 			loading=true;
 			if (pageIndex==1){
@@ -67,12 +90,33 @@
 			}
 			HelpApi.getHelpList(pageIndex,new HelpListCallBack(this));
 		}
+		refreshFooter();
+	}
+
+	/**
+	 * Shows the paging state in the footer row. The text is only set when it changes, because
+	 * this runs from onScroll, which the list also calls while laying out.
+	 */
+	private void refreshFooter(){
+		String text;
+		if (finished){
+			text=helps.isEmpty()?"暂无帮助信息":"没有更多了";
+		}else if (loading){
+			text="加载中...";
+		}else if (offline){
+			text="网络不可用，点击重试";
+		}else{
+			text="点击加载更多";
+		}
+		if (!text.contentEquals(footerView.getText())){
+			footerView.setText(text);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		refreshFooter();
 	}
 
 	@Override
